A UserInfo cannot be serialized when one of its list properties holds a list that is not itself serializable, such as a subList result or a read-only wrapper around one. The whole profile is then lost to a NotSerializableException, although each property accepts any List. Such profiles should serialize with their list contents intact. Restored lists may all be ArrayLists, but the live profile must keep its own lists.

UserInfo implements Serializable and leaves the writing to default serialization, which follows every reference in the object. The declared type of properityInfoList is `List<PropertyInfo>?`, and List says nothing about serializability. The compiler therefore accepts the view returned by `ArrayList.subList`, which does not implement Serializable. The assignment succeeds and the failure only appears later, when the profile is written. labelList and photoEntities are exposed in the same way, so all three need the same treatment.

I want to solve this at the moment of writing, with a private `writeObject` that puts ArrayList copies in the three properties, calls `defaultWriteObject`, and puts the original lists back in a `finally` block. Copying in the setters would also work for ordinary assignments, but it would cut the link between the profile and a list that the caller goes on changing, and code that fills fields by reflection would bypass it. Writing each field by hand would avoid the temporary swap, but every new property would then have to be repeated there. With `defaultWriteObject`, the other fields are still handled automatically.

Copying only lists that fail an `is Serializable` check looks cheaper, but it misses a case. The wrapper from `Collections.unmodifiableList` implements Serializable even when the list inside it does not, so the check passes and the write still fails. I therefore copy every non-null list. Suppose properityInfoList is the `subList(0, 2)` of an ArrayList with three entries. Today, writing the profile throws NotSerializableException for the view. With the copy, an ArrayList holding those two entries is written, provided that PropertyInfo is itself Serializable, which it probably is. A null list gives null both before and after.

Profiles that are already saved should stay readable. The class declares no serialVersionUID in the lines I am touching, so I assume the computed default is in use, and that computation ignores private methods. Both new functions are private for this reason, and I avoid a companion object, which would change the computed value. No `readObject` is needed, because default reading accepts data written through `defaultWriteObject`. A caller can notice one difference: a restored list is always an ArrayList, whatever class it had before. The copy is shallow, so an element that is not serializable still fails as it does now. If two threads write the same profile at once, one may put back the other's copy, which leaves equal contents but a different list instance.

A test should write and read back a profile whose three lists are subList views and compare the contents. It should repeat this with an unmodifiable wrapper around a view and with null lists. It should also assert that each property still returns the same list instance after a successful write and after one that throws. `AppDroid.setUserInfo` takes a UserInfo, and the profile is probably stored from there, so that path deserves a check too. If release builds shrink the code, the rules must keep `writeObject`, since only the serialization runtime calls it.

@@ -6,6 +6,8 @@
  */
 package com.evbevio.employeesdate.api.bean
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class UserInfo : Serializable {
@@ -107,6 +109,36 @@
 
     var properityInfoList: List<PropertyInfo>? = null
 
+    /**
+     * Writes each list as a plain ArrayList. The List type also admits views such as the result
+     * of subList, which are not Serializable and would stop the whole profile from being written.
+     * The profile gets its own lists back afterwards, whether or not the write succeeds.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val labels = labelList
+        val photos = photoEntities
+        val properities = properityInfoList
+        try {
+            labelList = copyForWriting(labels)
+            photoEntities = copyForWriting(photos)
+            properityInfoList = copyForWriting(properities)
+            stream.defaultWriteObject()
+        } finally {
+            labelList = labels
+            photoEntities = photos
+            properityInfoList = properities
+        }
+    }
+
+    /**
+     * Copies even lists that claim to be Serializable, since a read-only wrapper makes that claim
+     * for whatever list it holds.
+     */
+    private fun <T> copyForWriting(list: List<T>?): List<T>? {
+        return if (list == null) null else ArrayList(list)
+    }
+
     var salary: String? = null
 
     // 性别
